The display values of a question reply do not always match its raw data. Replacing the attachment leaves the earlier pictures and count in place, and getPicUrls returns null until another picture getter has run. Stray separators count as pictures, and an attachment made only of separators makes getFirstPicUrl throw. A stored time without seconds shows as blank, and an unreadable time can show the previous one.

Pictures and time should always follow the current fields, whatever the call order. Empty entries should be ignored, an attachment without any picture should count as empty, minute-precision times should display, and empty or unreadable times should give an empty string. Well-formed data should display as it does today.

The class takes two raw strings, reply_attachment and addtime, and turns them into what a reply shows: a first picture, a picture count, an array of urls and a short time. The derivation is where things go wrong. Both halves keep a result in a field, picUrls and time, and both can hand back a result that no longer belongs to the raw string. I treat this as one problem: a display value must be a function of the field as it stands now.

On the picture side, getFirstPicUrl and getPicCount each carry their own copy of the same splitting code and fill picUrls only when it is null. The setter assigns reply_attachment and does nothing else. If a reply holds "a.jpg|b.jpg", is asked for its count, and then gets "c.jpg", the count stays 2 and the first url stays a.jpg. With the cache dropped in the setter, the same sequence gives 1 and c.jpg.

The third picture getter, getPicUrls, only returns the field. It never splits anything, so a fresh reply with "a.jpg|b.jpg" yields null unless one of the other two happens to have run. The details screen passes this array straight to the code that builds its image views, so that screen depends on the list having asked for a thumbnail or count first. That is a hidden ordering rule which nothing in the signature suggests.

I therefore make getPicUrls the one place that fills the cache, and let the other two read through it. The alternative is a third copy of the splitting block inside getPicUrls, which would fix the ordering but leave three copies to keep in step. Splitting eagerly in the setter is also possible, but replies are probably also filled by a parser that writes fields directly, and then the setter never runs. Lazy splitting plus a reset in the setter works for both routes.

Splitting itself needs care about empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones. For "|a.jpg" the present code therefore stores an empty string followed by a.jpg, reports 2 pictures and returns the empty string as the first url. Ignoring empty pieces gives a count of 1 and a.jpg. "a.jpg||b.jpg" goes from 3 to 2 in the same way, while "a.jpg|b.jpg" keeps 2 entries in the same order.

The harsher case is an attachment that is just "|". It is not empty, so it gets past the emptiness check, but split returns a zero-length array and picUrls[0] throws ArrayIndexOutOfBoundsException. getPicCount already copes with a zero-length array and answers 0, so the two getters disagree about the same data. After the change getFirstPicUrl answers with an empty string whenever there is no entry to return, which is what it already does for an empty attachment.

That leaves isEmptyReplyAttachment, which looks only at the raw string and says false for "|". The question adapter uses it as a condition, so a reply with no usable picture would still pass as one that has some. I base it on the picture count instead. For null, for an empty string and for any attachment with at least one real entry the answer is the same as today; only the separators-only case flips to true.

I keep the null result of getPicUrls for an empty attachment. Returning an empty array would be tidier, but a caller may test for null today, and nothing in this problem requires changing that. A separators-only attachment gives a zero-length array, the same as the present split produces. The precedence of "|" over "," also stays, because urls containing a comma probably rely on it when the bar is the separator.

On the time side, getTime parses with a pattern that requires seconds. "2015-03-04 10:20" fails at the missing second colon, the catch prints the trace, and the method returns whatever this.time held, which is an empty string on a new reply. The time is perfectly readable, it is merely less precise, and since the display never shows seconds anyway there is no reason to lose it. With a second attempt at minute precision, that input shows as "2015-03-04 10:20" once the year is past.

The same fallthrough causes the stale value. Give a reply "2015-03-04 10:20:30", call getTime, then set addtime to "unknown" and call it again: the parse fails and the method returns "2015-03-04 10:20", the time of the earlier text. Clearing this.time at the start of each call removes that. I prefer this to a reset in setAddtime, because getTime recomputes on every call anyway, and the result has to be recomputed since it depends on the current date.

The order of the two attempts matters. A minute pattern also accepts text with seconds, because the parser is content with a matching prefix, so it must come second. The first attempt uses a ParsePosition, which returns null on a mismatch instead of throwing, so a minute-precision time does not fill the log. The second uses the throwing parse, so text that neither pattern can read still reaches the existing catch and prints its trace. Empty text returns early and no longer prints one, which seems right for a value that is simply absent.

For an older year the present code cuts the stored text at its last colon rather than reformatting it. I keep that cut for text with seconds, because reformatting would alter loosely written dates: "2015-3-4 9:05:00" shows as "2015-3-4 9:05" now and should go on doing so. The cut would be wrong for minute text, where it would remove the minutes, so that branch formats the parsed date at minute precision. The same-day and same-year formats are unchanged.

The class is Serializable, and no explicit serialVersionUID stands at the top of it, so the computed id probably matters if a reply is ever stored. That id covers instance fields and non-private methods, and also a static initializer if one exists. I therefore leave the picUrls and time fields as they are, and add only a private helper and private string constants, which need no initializer. Shared SimpleDateFormat constants would create one, and they are not thread-safe either.

Tests should pin down the picture getters in every call order, including getPicUrls first, and again after the attachment is replaced by another value and by null. They should cover "|", "|a.jpg", "a.jpg||b.jpg", a comma list and a single url, and check that isEmptyReplyAttachment agrees with the count. For time, a past year gives fixed expectations for text with seconds, with a fraction, without seconds, empty and unreadable, plus the readable-then-unreadable sequence. The same-day and same-year cases need input built from the current date.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply in a question thread, with helpers that shape its raw values for display.
- * getAddtime cleans the stored time in place, and getTime formats it relative to the current date.
- * getFirstPicUrl and getPicCount lazily split the attachment string into picture urls and cache
- * the array in picUrls. That cache is built once, so a later setReply_attachment does not change
- * what the picture getters or getPicUrls return.
+ * getAddtime cleans the stored time in place, and getTime formats it relative to the current date,
+ * with or without seconds, giving "" when there is nothing readable.
+ * The picture getters all go through getPicUrls, which splits the attachment string on first use,
+ * drops empty entries and caches the array in picUrls. setReply_attachment clears that cache, so
+ * the pictures always follow the attachment held now.
  */
 package com.prisavan.bean;
 
@@ -11,12 +12,25 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.util.AppUtils;
 
 public class QuestionDetailsList implements Serializable{
+
+    /**
+     * Stored time with seconds, the usual form.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored time without seconds, tried when SECOND_PATTERN does not match.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     //回复时间
     private String addtime;
@@ -53,11 +67,12 @@
         return closeState;
     }
 
+    // Holds the result of the latest getTime call only; getTime works it out anew each time.
     private String time= "";//转化后获得的时间
 
     /**
-     * Null until getFirstPicUrl or getPicCount first sees a non-empty attachment; getPicUrls
-     * returns null before then.
+     * Cache filled by getPicUrls and cleared by setReply_attachment. Null while the attachment is
+     * empty or has not been split yet, so read it through getPicUrls.
      */
     private String[] picUrls;//储存图片路径的url
 
@@ -65,75 +80,94 @@
      * 获得第一张图片的地址
      */
     public String getFirstPicUrl(){
-        // An empty attachment returns "" without caching, so getPicCount still reports 0.
-        if( picUrls == null ){
-            if( TextUtils.isEmpty(reply_attachment)){
-                return "";
-            }else{
-                // The "|" separator wins over ",": "a.jpg,b.jpg" becomes two urls and returns
-                // a.jpg, while "a.jpg" alone becomes a one-element array.
-                if(reply_attachment.contains("|")) {
-                    picUrls = reply_attachment.split("\\|");
-                }else if( reply_attachment.contains(",")){
-                    picUrls = reply_attachment.split(",");
-                }else{
-                    picUrls = new String[]{reply_attachment};
-                }
-            }
-        }
-        return picUrls[0];
+        // "" when there is no picture, which includes an attachment made only of separators.
+        return getPicCount()==0?"":getPicUrls()[0];
     }
 
     /**
      * 获得当前回复图片的数量
      */
     public int getPicCount(){
-        // Builds the same array as getFirstPicUrl, so whichever runs first fills the cache for
-        // both.
-        if( picUrls == null ){
-            if( !TextUtils.isEmpty(reply_attachment)){
-                if(reply_attachment.contains("|")) {
-                    picUrls = reply_attachment.split("\\|");
-                }else if( reply_attachment.contains(",")){
-                    picUrls = reply_attachment.split(",");
-                }else{
-                    picUrls = new String[]{reply_attachment};
-                }
-            }
-        }
-        // Null only when the attachment was empty.
-        return picUrls==null||picUrls.length==0?0:picUrls.length;
+        String[] urls = getPicUrls();
+        // Null only when the attachment is empty.
+        return urls==null?0:urls.length;
     }
 
     /**
      * 转换时间
+     * The stored text may come with or without seconds; empty or unreadable text gives "".
      */
     @SuppressLint("SimpleDateFormat")
     public String  getTime(){
+        String text= getAddtime();
+        // Cleared on every call, so unreadable text never shows the time of an earlier value.
+        this.time= "";
+        if(TextUtils.isEmpty(text)){
+            return this.time;
+        }
         try {
-            String time= getAddtime();
-               // The pattern expects seconds, so text ending at minutes fails to parse; the catch
-               // then leaves this.time at its earlier value, "" at first.
-               SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-               Date oldData =format.parse(time);
-               Date currentDate=new Date();
-
-                if(AppUtils.isSameDay(currentDate,oldData)){//同一天，显示时:分
-                    this.time=new SimpleDateFormat("HH:mm").format(oldData);
-                }else if(AppUtils.isSameYear(currentDate,oldData)){//同一年，显示月-日 时:分
-                    this.time=new SimpleDateFormat("MM-dd HH:mm").format(oldData);
-                }else {
-                    // For an older year, yyyy-MM-dd HH:mm:ss text is cut at its last colon,
-                    // leaving yyyy-MM-dd HH:mm.
-                    this.time=time.substring(0,time.lastIndexOf(":"));
-                }
+            String minuteText;
+            // Seconds go first: the minute pattern would also accept the start of such text.
+            // With a ParsePosition a mismatch gives null instead of an exception.
+            Date oldData= new SimpleDateFormat(SECOND_PATTERN).parse(text,new ParsePosition(0));
+            if(oldData != null){
+                // The text is cut at its last colon, leaving yyyy-MM-dd HH:mm as it was written.
+                minuteText= text.substring(0,text.lastIndexOf(":"));
+            }else{
+                // Text that does not fit here either throws and ends in the catch below.
+                SimpleDateFormat minuteFormat= new SimpleDateFormat(MINUTE_PATTERN);
+                oldData= minuteFormat.parse(text);
+                minuteText= minuteFormat.format(oldData);
+            }
+            Date currentDate=new Date();
+
+            if(AppUtils.isSameDay(currentDate,oldData)){//同一天，显示时:分
+                this.time=new SimpleDateFormat("HH:mm").format(oldData);
+            }else if(AppUtils.isSameYear(currentDate,oldData)){//同一年，显示月-日 时:分
+                this.time=new SimpleDateFormat("MM-dd HH:mm").format(oldData);
+            }else {//不同年，显示年-月-日 时:分
+                this.time=minuteText;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this.time;
     }
 
+    /**
+     * Splits a non-empty attachment into its picture urls, in order and without empty entries.
+     * The result has no elements when the text holds only separators.
+     */
+    private static String[] splitAttachment(String attachment){
+        String[] parts;
+        // The "|" separator wins over ",": "a.jpg,b.jpg" becomes two urls, while "a.jpg" alone
+        // becomes a one-element array.
+        if(attachment.contains("|")) {
+            parts = attachment.split("\\|");
+        }else if( attachment.contains(",")){
+            parts = attachment.split(",");
+        }else{
+            parts = new String[]{attachment};
+        }
+
+        List<String> urls = new ArrayList<String>();
+        for(String part : parts){
+            // A leading or doubled separator leaves an empty piece, which is no picture.
+            if(!TextUtils.isEmpty(part)){
+                urls.add(part);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 获得所有图片的地址
+     * Null when the attachment is empty.
+     */
     public String[] getPicUrls() {
+        if( picUrls == null && !TextUtils.isEmpty(reply_attachment)){
+            picUrls = splitAttachment(reply_attachment);
+        }
         return picUrls;
     }
 
@@ -174,9 +208,10 @@
 
     /**
      * reply_attachment是否为空
+     * An attachment made only of separators holds no picture and counts as empty.
      */
     public boolean isEmptyReplyAttachment(){
-        return TextUtils.isEmpty(reply_attachment);
+        return getPicCount()==0;
     }
 
     /**
@@ -197,6 +232,8 @@
 
     public void setReply_attachment(String reply_attachment) {
         this.reply_attachment = reply_attachment;
+        // The cached urls belong to the previous attachment; getPicUrls splits the new one.
+        this.picUrls = null;
     }
 
     public void setReply_content(String reply_content) {
